When the device's firmware release cannot be determined, the adjustable values are chosen silently, and nothing records which values were offered for which release. Support staff need the log to show a missing release and, on demand, the resulting values per input type. Behaviour must otherwise stay the same.

createValueDescrMap fetches the firmware release as an Optional<Float> and hands it to ValueMapUMG103Plus.getInstance. As the comment there says, an empty release is passed through and the value map chooses its content for that case. Nothing is recorded when this happens, so a value missing from the adjustment looks the same whether the release is old or was never read. The method also fills a local inputsValues index, input type to values, and then returns valDescrMap without using it. That index is just the summary somebody diagnosing this would want to read.

I report the two facts where both are known, in this helper. The missing release goes out at INFO: the comment treats it as a foreseen case, so WARNING would overstate it, yet it should be seen without special settings. The full listing can be long, so it goes out at FINE, and I build inputsValues only when that level is enabled. Logging valDescrMap itself would be shorter, but its entries are AdjustValueDescription objects, whose text form I would have to check first. For the logger I take java.util.logging, which needs only two imports and no new dependency.

With Optional.empty() the present lines write nothing. The new ones write "No firmware release available, adjustable values are chosen for an unknown release", and at FINE also a line starting "Adjustable values for firmware release unknown: ". With Optional.of(1.5f) there is still silence at INFO, while FINE gives "Adjustable values for firmware release 1.5: " followed by the index. I concatenate the text instead of using message parameters, so the release is not reformatted by locale.

The returned map is the same object in every case, and Configuration still creates the item with new ValueAdjustmentUMG103Plus(device). The messages do not say which device is meant; I leave that out because I would have to check what IDevice offers as a harmless identifier. A test should attach a handler to the class's logger and pin down one INFO record for an empty release, none for a present one, and the FINE record only when that level is on.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * umg103bank specific implementation for value adjustment.
@@ -34,6 +36,8 @@
 public class ValueAdjustmentUMG103Plus extends BaseValueAdjustment
       implements IConfigItemDefaultSetter, IConfigItemFactory<IValueAdjustment>
 {
+   private static final Logger LOGGER = Logger.getLogger(ValueAdjustmentUMG103Plus.class.getName());
+   
    /**
     * Read-only index of adjustable values per input type, built once in the constructor; insertion
     * order of the descriptions is kept.
@@ -50,9 +54,19 @@
       // An empty release is passed through to the value map, which chooses its content for that
       // case.
       Optional<Float> fwRelease = FirmwareReleaseTools.fetchFWRelease(device);
+      if (!fwRelease.isPresent())
+      {
+         LOGGER.info("No firmware release available, adjustable values are chosen for an unknown release");
+      }
       SetMultimap<Types, AdjustValueDescription> valDescrMap = ValueAdjustHelperUMG103Plus.createValueDescriptionMap(true, ValueMapUMG103Plus.getInstance(fwRelease));
-      SetMultimap<Types, Values> inputsValues = LinkedHashMultimap.create();
-      valDescrMap.entries().stream().forEach( entry -> inputsValues.put(entry.getKey(), entry.getValue().getValue()));
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         // This index only serves the message; the constructor builds the one that is kept.
+         SetMultimap<Types, Values> inputsValues = LinkedHashMultimap.create();
+         valDescrMap.entries().stream().forEach( entry -> inputsValues.put(entry.getKey(), entry.getValue().getValue()));
+         LOGGER.fine("Adjustable values for firmware release "
+               + fwRelease.map(String::valueOf).orElse("unknown") + ": " + inputsValues);
+      }
       return valDescrMap;
    }
 
